Each notification payload lookup does more work on the main thread than handing over its outcome: it tests the lookup result twice and creates the object passed to the callback there. The main thread should only run the callback, with callers receiving the same outcomes.

In `getPayload`, the coroutine launched on `appScope` calls `salesIQNotificationPayloadUseCase` and then enters `withContext(Dispatchers.Main)`. Everything after the lookup happens inside that block: `result.isSuccess` is read, then read again negated, the error is cast, and the success or failure object is created. Only `callback.onComplete` needs the main thread. The rest is small, but it repeats for every payload requested and competes with UI work for no benefit.

I build the outcome first, in a single `if`/`else`, and enter `Dispatchers.Main` only to call `callback.onComplete(callbackResult)`. This assumes the application scope probably runs on a background dispatcher; if it does not, the code is still correct and only the second check is saved. Dropping the dispatcher switch altogether would save more, but callers probably touch views in the callback, so delivery on the main thread has to stay. The local value needs a declared type so that both branches give a result for `SalesIQNotificationPayload`. Since `SalesIQResult` is already the simple name of another class here, I import the UI one under the alias `SalesIQCallbackResult`, which also replaces the two fully qualified names.

When the lookup succeeds with a payload, the present block reads `isSuccess` as true, calls the callback with `success(result.data)`, and then evaluates `!result.isSuccess` to false. The new code reads `isSuccess` once, creates the same success object before the switch, and delivers it. When the lookup fails, the present block evaluates both conditions before reporting `NotASalesIQNotification`; the new code goes straight to `else` and reports the same error.

I keep the cast of `result.error` to `SalesIQResult.Error`, because it throws on an unexpected value, and removing it would change that case. It now throws before the dispatcher switch, and the callback still does not run. A test should pin down that each lookup calls `onComplete` exactly once, on the main dispatcher, with the payload on success and `NotASalesIQNotification` on failure.

@@ -11,6 +11,7 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.ui.result.callbacks.ZohoSalesIQResultCallback
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
+import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult as SalesIQCallbackResult
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
 import com.zoho.livechat.android.modules.core.ui.helpers.SalesIQPreferences
 import com.zoho.livechat.android.modules.notifications.data.NotificationsRepository
@@ -54,16 +55,17 @@
     fun getPayload(map: Map<String, String>, isFromWms : Boolean, callback: ZohoSalesIQResultCallback<SalesIQNotificationPayload>) {
         appScope.launch {
             val result = salesIQNotificationPayloadUseCase(map = map, isFromWms = isFromWms)
+            // Built before switching dispatchers, so that the main thread only runs the callback
+            val callbackResult: SalesIQCallbackResult<SalesIQNotificationPayload> = if (result.isSuccess) {
+                SalesIQCallbackResult.success(result.data)
+            } else {
+                // Any failed lookup, whatever its error, is reported as NotASalesIQNotification.
+                result.error as SalesIQResult.Error
+                SalesIQCallbackResult.failure(SalesIQError.NotASalesIQNotification)
+            }
             // The callback is delivered on the main thread
             withContext(Dispatchers.Main) {
-                if(result.isSuccess){
-                    callback.onComplete(com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.success(result.data))
-                }
-                // Any failed lookup, whatever its error, is reported as NotASalesIQNotification.
-                if(!result.isSuccess){
-                    result.error as SalesIQResult.Error
-                    callback.onComplete(com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.failure(SalesIQError.NotASalesIQNotification))
-                }
+                callback.onComplete(callbackResult)
             }
         }
     }
